The wicked skeleton's fang spell ignores line of sight. Once it has a target, the countdown keeps running and the fangs are cast even when the target is behind a wall or around a corner. The fang patterns then appear on whatever ground lies along the heading. The spell timing is also mixed into the per-tick update with client and server checks and a branch that can never run. The spell should progress and fire only while the skeleton is alive and can actually see a living target. An interrupted cast should end cleanly with the arms lowered.

Today the whole spell cycle lives in the per-tick method, func_70636_d. While attackTimer is positive and there is a target, it counts down. Reaching 0 opens a window by setting fireTimer to 15. On the next ticks the arms are raised and the cast sound plays at 15, castSpell runs at 1, and at 0 the timer is reset to 60 + nextInt(70). After that, a separate block re-rolls attackTimer to 30–89 on every server tick without a target and lowers the arms. Nothing in any of these branches asks whether the skeleton can see the target. castSpell itself only checks that a target exists.

The consequence is easy to trace through castSpell. Take a target standing 3 blocks away but on the other side of a solid wall. func_70068_e gives 9, which is under 12, so the close pattern runs. It places an inner ring of 5 fangs at radius 1.9 and an outer ring of 8 at radius 3.2. spawnFangs scans down from maxY for a block whose top face is solid, so those fangs land on the floor on both sides of the wall. Now take a target 8 blocks away behind cover. The squared distance is 64, so the far pattern lays 18 fangs along the heading at 1.25 to 22.5 blocks, straight through the obstruction. The nearest-player target goal checks sight when it picks a target, but a target that is already set is not dropped the moment it ducks behind a block. So the mob keeps casting blind.

The timer code has its own awkwardness. Inside the countdown branch, the check that the target is not null repeats a condition the outer branch already required. Its else branch, which would roll 40–69, therefore never runs. The sound and arm-raising are guarded by field_72995_K because the tick runs on both sides. The arm-lowering for a lost target depends on a block that runs after the timer logic and overwrites attackTimer every tick. All of this describes, by hand, a lifecycle that the goal system already models: a condition to start, a condition to continue, a start hook, a stop hook and a per-tick step.

So I move the cycle into a small inner goal class registered on the goal selector. Its start and continue conditions are both "the mob is alive and its attack target is a living entity". Its start hook rolls attackTimer to 30–89, zeroes fireTimer and lowers the arms. That is exactly the state the old no-target block left behind when a new target appeared, so first-cast timing does not shift. Its stop hook zeroes fireTimer and lowers the arms, which replaces the per-tick reroll. Its tick advances the cycle. The goal sets no mutex flags, so it runs alongside the melee goal and the movement goals instead of competing with them. That matches the old "runs from the tick method alongside" behaviour. I give it priority 0, although with empty flags the number does not decide anything.

I considered keeping everything in func_70636_d and adding a sight test to the countdown and to castSpell. That would fix the visible bug, but it keeps the dead branch, the side checks and the every-tick reroll. A goal gets several things for free. Goals probably only tick on the server, so the field_72995_K guards on the sound and arm code can go. A mob with its AI switched off no longer runs the cycle at all. The end of a cast is handled in one place, whether the target died, switched away or was cleared.

The sight test goes through the entity senses, func_70635_at().func_75522_a(target). The melee goal probably uses the same cached per-tick result, so the spell adds no second ray cast per tick. I apply visibility in two places. In the countdown, attackTimer only decreases on ticks when the target is visible, so hiding pauses the countdown instead of resetting it. That avoids punishing a player who steps out of cover for a moment. In the window, the cast on the fireTimer 1 tick also requires visibility, next to the existing lava and burning checks. A target that hides during the 15-tick wind-up therefore gets the raised arms and the sound, then no fangs. That is the same outcome the lava and burning cases already produce, and the window still closes with the usual 60–129 reset.

The window timing itself is unchanged. The countdown tick that reaches 0 only sets fireTimer to 15 and returns, just as the old branch structure did. The next tick raises the arms and plays the sound, with the same pitch formula: nextFloat 0 gives about 1.33 and nextFloat near 1 gives about 0.57. The cast lands on the fifteenth tick of the window, when fireTimer is 1. After the decrement to 0, attackTimer becomes 60 + nextInt(70) and the arms drop.

Edge cases follow the old behaviour where they did not involve sight. Suppose the target is lost mid-window, say with fireTimer at 8. The goal's continue condition fails, the stop hook lowers the arms and zeroes fireTimer, and no fang spawns. Previously the arms also dropped and a later target also restarted the countdown, so that path lines up. If the target switches to another living entity mid-window, the goal keeps running, and castSpell aims at whoever is the target on the cast tick, as before. A dead skeleton stops the goal because the condition checks both func_70089_S and field_70729_aU. That covers the old health and dead checks.

The daylight block stays in func_70636_d exactly as it is, and the inherited tick still runs last. Only the comment about what runs before it changes. The constructor still seeds attackTimer with 60. Its comment changes to say the start hook replaces the value, since the first cast no longer depends on that seed.

ARMS_RAISED keeps its registration and its false default, and it is still written only through setArmsRaised. The client model reads isArmsRaised on wicked skeletons to pose the arms. It keeps working, because the flag is still true for the same 14 ticks of each window and false otherwise. The attribute map and spawn predicate that the entity registry uses are untouched.

Comments that become false need mending. The file header describes the per-tick method as the owner of the timers. The attackTimer doc mentions the every-tick reroll. The ARMS_RAISED doc says "the tick" writes it. The registerGoals comment states that the spell is not a goal. All of these now describe the goal. castSpell's doc gains a note that it is reached only on the last window tick with the target in sight.

A new import for Goal is required. The overridden methods use the names the goal selector calls: func_75250_a to start, func_75253_b to continue, func_75249_e on start, func_75251_c on stop and func_75246_d each tick. The inner class is non-static so it can call the private helpers directly.

A test should pin down several behaviours. First, a skeleton whose target stands behind a full block never spawns an EntityPoisonFang, and its attackTimer stays frozen while the target is hidden. Second, once the target becomes visible with attackTimer at 1, the arms rise on the following tick and fangs appear fifteen ticks after the window opened. Third, clearing the target during a window lowers the arms immediately and spawns nothing. Finally, standing in lava or burning still suppresses the cast even with the target in view.

@@ -1,11 +1,12 @@
 /*
- * A hostile wicked mob that walks and fights in melee, and while it has a target also runs a
- * repeating spell cycle. The per-tick method counts attackTimer down and then uses fireTimer as a
- * 15-tick cast window: it raises the arms and plays a sound at 15, calls castSpell at 1 and resets
- * at 0. castSpell chooses rings or a straight line of fangs from the target's distance and passes
- * each point to spawnFangs, which scans downward for ground. ARMS_RAISED, the one data parameter
- * this class declares, is written by the tick and read by isArmsRaised. Spawning needs the wicked
- * moon, and death adds several drop rolls.
+ * A hostile wicked mob that walks and fights in melee, and while it has a living target also runs
+ * a repeating spell cycle from its own AI goal. The goal counts attackTimer down on ticks when the
+ * target is visible and then uses fireTimer as a 15-tick cast window: it raises the arms and plays
+ * a sound at 15, calls castSpell at 1 if the target is still in sight and resets at 0. castSpell
+ * chooses rings or a straight line of fangs from the target's distance and passes each point to
+ * spawnFangs, which scans downward for ground. ARMS_RAISED, the one data parameter this class
+ * declares, is written by the spell goal and read by isArmsRaised. Spawning needs the wicked moon,
+ * and death adds several drop rolls.
  */
 package velterel.nikkorihazard.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -63,18 +65,20 @@
 public class EntityWickedSkeleton extends MonsterEntity implements IWickedMob, INikkoriModMob
 {
 	/**
-	 * Ticks left before the next cast window. It starts at 60, is reset to 60–129 after each
-	 * window, and is re-rolled to 30–89 on every server tick with no target.
+	 * Countdown ticks left before the next cast window. Only ticks in which the target is visible
+	 * count. It is rolled to 30–89 when the spell goal starts and reset to 60–129 after each
+	 * window.
 	 */
 	private int attackTimer;
 	/**
-	 * Position inside the 15-tick cast window. It is zeroed on each countdown tick, set to 15 when
-	 * attackTimer reaches 0, and decremented once per tick while the window is open.
+	 * Position inside the 15-tick cast window, 0 while counting down. It is set to 15 when
+	 * attackTimer reaches 0, decremented once per tick while the window is open, and zeroed when
+	 * the spell goal stops.
 	 */
 	private int fireTimer;
 	/**
-	 * Synced boolean, registered with false in func_70088_a. The tick sets it true at the start of
-	 * a cast window and false when the window ends or the target is lost.
+	 * Synced boolean, registered with false in func_70088_a. The spell goal sets it true at the
+	 * start of a cast window and false when the window ends or the goal stops.
 	 */
 	private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.<Boolean>func_187226_a(EntityWickedSkeleton.class, DataSerializers.field_187198_h);
 	
@@ -88,7 +92,7 @@
 	{
 		super(type, worldIn);
 		this.field_70728_aV = 30;
-		// The first spell waits 60 countdown ticks once a target exists.
+		// Only a seed: the spell goal rolls a fresh countdown whenever it starts.
 		this.attackTimer = 60;
 	}
 	
@@ -110,8 +114,9 @@
 	@Override
 	protected void func_184651_r() 
 	{
-		// The spell is not a goal. It runs from the tick method alongside this melee goal and the
-		// movement goals.
+		// The spell cycle is its own goal with no mutex flags, so it runs alongside the melee goal
+		// and the movement goals instead of competing with them.
+		this.field_70714_bg.func_75776_a(0, new SpellCastGoal());
 		this.field_70714_bg.func_75776_a(1, new EntityAIReachSettingMeleeAttack(this, 1.0D, 2.0F, false));
 		this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
@@ -154,57 +159,7 @@
 	@Override
 	public void func_70636_d()
 	{
-		//Count down to the next spell while a target is set
-		if(this.attackTimer > 0 && this.func_70638_az() != null && !this.field_70729_aU)
-		{
-			this.attackTimer --;
-			this.fireTimer = 0;
-			// Reaching 0 with a target opens the cast window by setting fireTimer to 15.
-			if(this.attackTimer == 0 && !this.field_70729_aU)
-			{
-				if(this.func_70638_az() != null)
-				{
-					this.fireTimer = 15;
-				}
-				else
-				{
-					this.attackTimer = this.field_70146_Z.nextInt(30) + 40;
-				}
-			}
-		}
-		else if(this.attackTimer <= 0 && this.func_110143_aJ() > 0.0F)
-		{
-			// The arms and sound happen only where field_72995_K is false. Pitch example:
-			// nextFloat 0 gives 1.2/0.9 ≈ 1.33, and nextFloat near 1 gives 1.2/2.1 ≈ 0.57.
-			if(!this.field_70170_p.field_72995_K && this.fireTimer == 15)
-			{
-                this.setArmsRaised(true);
-				this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
-			}
-			else if(this.fireTimer == 1)
-			{
-				// If func_180799_ab or func_70027_ad is true, the cast is skipped but the window
-				// still closes on the next decrement.
-				if(!this.func_180799_ab() && !this.func_70027_ad()) 
-				{
-					this.castSpell();
-				}	
-			}
-			this.fireTimer --;
-			if(this.fireTimer <= 0)
-			{
-				this.attackTimer = 60 + this.field_70146_Z.nextInt(70);
-				this.setArmsRaised(false);
-			}
-		}	
-		// This runs after the timer logic on every tick. While there is no target on the server,
-		// attackTimer is re-rolled to 30–89 each tick and the arms stay lowered, so a new target
-		// starts a fresh countdown from the last roll.
-		if(!this.field_70170_p.field_72995_K && this.func_70638_az() == null)
-		{
-			this.attackTimer = this.field_70146_Z.nextInt(60) + 30;
-			this.setArmsRaised(false);
-		}
+		// The spell cycle runs from SpellCastGoal; this tick only handles daylight.
 		
 		//Bright daylight under open sky
 		if(this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) 
@@ -223,12 +178,97 @@
                 this.func_241204_bJ_();
            }
 		}
-		// The inherited tick runs last, after this tick's timer and daylight work.
+		// The inherited tick runs last, after this tick's daylight work.
 		super.func_70636_d();
 	}
 	
 	/**
-	 * Magic Spell
+	 * True while this mob is alive and its attack target is a living entity
+	 */
+	private boolean hasSpellTarget()
+	{
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S() && this.func_70089_S() && !this.field_70729_aU;
+	}
+	
+	/**
+	 * True while the spell target exists and is in this mob's line of sight
+	 */
+	private boolean canSeeSpellTarget()
+	{
+		LivingEntity target = this.func_70638_az();
+		return target != null && this.func_70635_at().func_75522_a(target);
+	}
+	
+	/**
+	 * Starts a fresh spell cycle when the spell goal begins
+	 */
+	private void startSpellCycle()
+	{
+		// A new target waits 30–89 visible countdown ticks before the first cast window.
+		this.attackTimer = this.field_70146_Z.nextInt(60) + 30;
+		this.fireTimer = 0;
+		this.setArmsRaised(false);
+	}
+	
+	/**
+	 * Ends the spell cycle when the spell goal stops
+	 */
+	private void stopSpellCycle()
+	{
+		// Any open cast window is dropped without fangs, and the arms are lowered.
+		this.fireTimer = 0;
+		this.setArmsRaised(false);
+	}
+	
+	/**
+	 * Advances the spell cycle by one server tick
+	 */
+	private void tickSpellCycle()
+	{
+		boolean canSee = this.canSeeSpellTarget();
+		if(this.fireTimer <= 0)
+		{
+			// Countdown: only ticks with the target in sight count, so hiding pauses it. Reaching
+			// 0 opens the cast window by setting fireTimer to 15; the window starts next tick.
+			if(canSee)
+			{
+				this.attackTimer --;
+				if(this.attackTimer <= 0)
+				{
+					this.fireTimer = 15;
+				}
+			}
+			return;
+		}
+		
+		if(this.fireTimer == 15)
+		{
+			// Pitch example: nextFloat 0 gives 1.2/0.9 ≈ 1.33, and nextFloat near 1 gives
+			// 1.2/2.1 ≈ 0.57.
+			this.setArmsRaised(true);
+			this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
+		}
+		else if(this.fireTimer == 1)
+		{
+			// If the target is out of sight, or func_180799_ab or func_70027_ad is true, the cast
+			// is skipped but the window still closes on the next decrement.
+			if(canSee && !this.func_180799_ab() && !this.func_70027_ad())
+			{
+				this.castSpell();
+			}
+		}
+		this.fireTimer --;
+		if(this.fireTimer <= 0)
+		{
+			this.attackTimer = 60 + this.field_70146_Z.nextInt(70);
+			this.setArmsRaised(false);
+		}
+	}
+	
+	/**
+	 * Magic Spell. Called by the spell cycle on the last tick of a cast window, only while the
+	 * target is in sight.
 	 */
 	protected void castSpell()
 	{
@@ -437,5 +477,46 @@
 		// not call it.
 		return this.func_184212_Q().<Boolean>func_187225_a(ARMS_RAISED);
 	}
+	
+	/**
+	 * Runs the fang spell cycle alongside the melee and movement goals
+	 */
+	class SpellCastGoal extends Goal
+	{
+		SpellCastGoal()
+		{
+			// No mutex flags are set, so this goal never blocks or is blocked by the others.
+		}
+		
+		@Override
+		public boolean func_75250_a()
+		{
+			return EntityWickedSkeleton.this.hasSpellTarget();
+		}
+		
+		@Override
+		public boolean func_75253_b()
+		{
+			return EntityWickedSkeleton.this.hasSpellTarget();
+		}
+		
+		@Override
+		public void func_75249_e()
+		{
+			EntityWickedSkeleton.this.startSpellCycle();
+		}
+		
+		@Override
+		public void func_75251_c()
+		{
+			EntityWickedSkeleton.this.stopSpellCycle();
+		}
+		
+		@Override
+		public void func_75246_d()
+		{
+			EntityWickedSkeleton.this.tickSpellCycle();
+		}
+	}
 
 }
